The meeting invite guide bubble is drawn at a width worked out from the screen, not at the size the view really has. When the two differ, the bubble is cut off or too short, the closing animation does not shrink toward the arrow, and nothing is corrected when the view is resized. An arrow placed near a side also runs into the rounded corner. The bubble should always fill the view, follow size changes, keep its arrow joined to the flat bottom edge while still pointing at the requested position, and animate toward that point. Existing calls must keep working.

The bubble's geometry is fixed in one place, adjustBackground, and it never looks at the view. The height comes from the meeting_invite_guide_height dimension, and the width is the screen width minus two margins. onDraw then paints roundRect and the arcRect wedge exactly as they were last stored. This is right only while the laid-out view happens to have that same width and height.

When it does not, two things go wrong. A view narrower than the computed width loses the right-hand rounded corners, because a parent normally clips a child to its bounds, and a wider view leaves a strip with no background. The stored rectangles also stay stale after a resize, since only another call to adjustBackground rebuilds them.

The animation has a related fault. getAnimationAlphaScale divides the arrow's centre by roundRect.right and passes the quotient as a RELATIVE_TO_SELF pivot. The platform multiplies that fraction by the view's real width, not by roundRect.right, so the pivot drifts away from the arrow whenever the two widths differ.

Take a 1080 px screen with 48 px margins, a view laid out 900 px wide, and centerX at 492. Today roundRect runs to 984, which is 84 px past the view. The fraction is 492 / 984, or 0.5, so the bubble scales around x = 450, 42 px left of the arrow it should collapse into. With the new geometry roundRect ends at 900 and the pivot is the arrow tip itself, 492.

The arrow has its own problem near the sides. Suppose density is 3, so cornerOffset is 21 and cornerRadius is 30, with a 984 by 240 bubble and centerX at 20. The wedge meets the body's bottom edge at y = 219 between x = -1 and x = 41. The flat part of that edge starts only at x = 30, so most of the arrow sits under the curve of the corner, with a gap between them, and its left end is outside the view.

For that input I want the base of the arrow on the flat edge and the tip still at the requested x. The base centre is therefore kept at least radius plus cornerOffset from each side, which is 51 here, giving a base from 30 to 72 and a tip at (20, 240). The arrow leans, but it stays attached and still points at its target. Moving the whole arrow to 51 would be simpler, but it would point at the wrong thing. For a central centerX such as 492 the base is 471 to 513 with the tip at (492, 240), which is the silhouette the wedge produces today.

I build the outline as a single Path instead of keeping a rounded rectangle plus an arc. A pie slice is symmetric about its centre line, so it cannot express a leaning arrow. The arc also reaches cornerOffset above the bottom of roundRect, so that area is painted twice, which would show as a darker patch if the meeting_invite_guide_bg colour has any transparency. Whether it does still has to be checked, but one continuous contour removes the question. arcAngles, a PointF that holds two angles, is no longer needed either.

To follow the view, adjustBackground remembers centerX and onSizeChanged rebuilds the outline from the size it receives. Computing everything inside onDraw would also work, but it would repeat the work on each frame, and the animation needs the tip outside drawing as well. The view already redraws itself after a size change, so onSizeChanged needs no invalidate of its own.

Callers probably invoke adjustBackground before the first layout in some flows, when width and height are still 0. In that case I keep the present calculation, screen width minus both margins and the height dimension, so the early result has the same dimensions as now. The first layout then replaces it with the real size. The bottom margin on inviteGuideLayout stays in adjustBackground, because it depends only on cornerOffset, and changing margins during a size change would request another layout from inside a layout.

If adjustBackground is never called, nothing is painted today, since both rectangles are empty. I keep that by starting arrowCenterX as NaN and returning early from the rebuild, which leaves the path empty. The pivot needs care in the same state, because it is currently 0 / 0, which is NaN and gives the scale a meaningless matrix. I use the middle of the view there.

The pivot type changes to ABSOLUTE for both scale animations, the growth to 1.03 and the shrink to 0.4, so they share one point. If only one changed, the bubble would jump at the handover. The vertical pivot stays relative at 1f, the bottom of the view, and that is where the tip sits once the outline uses the real height. Timings and interpolators have no reason to change.

Very small sizes deserve a brief guard. drawRoundRect copes with a radius larger than half the rectangle, while hand-built corner arcs would overlap, so the radius is limited to half the width and half the body height. For the base position I apply the upper limit first and the lower limit second, instead of coerceIn, because coerceIn throws when a narrow view makes the lower limit exceed the upper one. The tip can use coerceIn safely, as its range runs from 0 to the width.

One limit remains. After a rotation the remembered centerX may no longer match the button it points at, because only the caller knows where that button moved. The tip is at least held inside the view until the caller passes a new position. The log entry keeps roundRect but reports the tip in place of the wedge rectangle, as the latter no longer exists.

Tests should draw the view into a bitmap and check pixels. Worth pinning are a view narrower than the screen-based width whose right corners are rounded at its own edge, a resize without a second adjustBackground call, a centerX close to each side with the arrow joined to the body, and a central centerX whose shape is the same as before. A further case should start the animation on a view whose width differs from the screen-based one and check that the arrow tip stays in place while the view scales.

@@ -1,7 +1,8 @@
 /*
  * Draws a meeting invite guide bubble, a rounded rectangle with an arrow pointing down from it,
  * behind an inflated layout whose add-member and invite buttons callers reach through the getters.
- * adjustBackground takes the arrow's x position, rebuilds the shared shape rectangles and redraws.
+ * adjustBackground takes the arrow's x position, rebuilds the bubble outline and redraws. The
+ * outline fills the view and is rebuilt around the same arrow position when the view is resized.
  * playGuideAnimation then pops the bubble toward the arrow, shrinks and fades it, and hides it
  * with GONE when done.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -54,9 +56,16 @@
         isAntiAlias = true
     }
 
-    private val arcRect = RectF()
+    // The arrow x last passed to adjustBackground, NaN until the first call.
+    private var arrowCenterX = Float.NaN
+
+    // The bubble without its arrow.
     private val roundRect = RectF()
-    private val arcAngles = PointF()
+    private val arrowTip = PointF()
+    private val bubblePath = Path()
+
+    // Scratch rectangle for the corner arcs.
+    private val cornerRect = RectF()
 
     override fun createContentView(inflater: LayoutInflater?) = inflater?.inflate(LayoutIds2.meeting_invite_guide_view, this)
 
@@ -70,31 +79,78 @@
         )
     }
 
-    /**
-     * centerX is the arrow tip's x in this view's coordinates. The rectangle width comes from the
-     * screen width, not from measurement, e.g. a 1080 px screen with 48 px margins gives 984 px.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view redraws itself after a size change, so only the outline has to be renewed.
+        rebuildBubble(w, h)
+    }
+
+    /**
+     * centerX is the arrow tip's x in this view's coordinates. It is remembered, so a later size
+     * change rebuilds the bubble around the same point.
      */
     fun adjustBackground(centerX: Float) {
-        val height = WwUtil.getDimensionPixelSize(DimenRes14.meeting_invite_guide_height)
-        //屏幕宽度减去两侧边距
-        val width = WwUtil.getScreenWidth() - WwUtil.getDimensionPixelSize(DimenRes14.meeting_invite_guide_margin) - WwUtil.getDimensionPixelSize(DimenRes14.meeting_invite_guide_margin)
-        val centerY = height - cornerOffset.toFloat()
-        //底部的箭头
-        arcAngles.set(-135f, 90f)
-        roundRect.set(0f, 0f, width.toFloat(), centerY)
-        // The wedge's centre sits at (centerX, height), so its 90° sweep from -135° leaves a tip
-        // cornerOffset below roundRect and 2·cornerOffset wide at its edge.
-        arcRect.set(centerX - (cornerOffset * 2), centerY - cornerOffset
-                , centerX + (cornerOffset * 2), centerY + (cornerOffset * 3))
+        arrowCenterX = centerX
+        rebuildBubble(width, height)
         // Gives the content layout a bottom margin of cornerOffset so it stays inside the
         // rectangle, clear of the arrow strip.
         ViewUtil.setMargins(findViewById<LinearLayout>(ViewIds17.inviteGuideLayout), -1, 0, -1, cornerOffset)
         Logger.logValues("MeetingInviteGuideView", "adjustBackground roundCornerRect"
-        , roundRect, "angleRect", arcRect)
+        , roundRect, "arrowTip", arrowTip)
         // Redraws with the new geometry, since onDraw reads only these fields.
         invalidate()
     }
 
+    /**
+     * Rebuilds the outline for the given view size. Before the first layout the size is 0, and the
+     * expected size is used until onSizeChanged delivers the real one.
+     */
+    private fun rebuildBubble(viewWidth: Int, viewHeight: Int) {
+        if (arrowCenterX.isNaN()) {
+            return
+        }
+        val bubbleWidth = (if (viewWidth > 0) viewWidth else getExpectedWidth()).toFloat()
+        val bubbleHeight = (if (viewHeight > 0) viewHeight
+                else WwUtil.getDimensionPixelSize(DimenRes14.meeting_invite_guide_height)).toFloat()
+        val bodyBottom = bubbleHeight - cornerOffset
+        roundRect.set(0f, 0f, bubbleWidth, bodyBottom)
+
+        val radius = minOf(cornerRadius, bubbleWidth / 2, bodyBottom / 2)
+        val diameter = radius * 2
+        //箭头根部避开圆角，尖端仍指向目标位置
+        val baseInset = radius + cornerOffset
+        // Not coerceIn, which throws when a narrow view makes the lower limit the larger one.
+        val baseX = arrowCenterX.coerceAtMost(bubbleWidth - baseInset).coerceAtLeast(baseInset)
+        arrowTip.set(arrowCenterX.coerceIn(0f, bubbleWidth), bubbleHeight)
+
+        bubblePath.run {
+            reset()
+            // Clockwise from the left edge. arcTo also draws the straight edge up to each corner.
+            cornerTo(0f, 0f, diameter, 180f)
+            cornerTo(bubbleWidth - diameter, 0f, diameter, -90f)
+            cornerTo(bubbleWidth - diameter, bodyBottom - diameter, diameter, 0f)
+            //底部的箭头
+            lineTo(baseX + cornerOffset, bodyBottom)
+            lineTo(arrowTip.x, arrowTip.y)
+            lineTo(baseX - cornerOffset, bodyBottom)
+            cornerTo(0f, bodyBottom - diameter, diameter, 90f)
+            close()
+        }
+    }
+
+    private fun Path.cornerTo(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        cornerRect.set(left, top, left + diameter, top + diameter)
+        arcTo(cornerRect, startAngle, 90f)
+    }
+
+    /**
+     * The width before layout, e.g. a 1080 px screen with 48 px margins gives 984 px.
+     */
+    private fun getExpectedWidth(): Int {
+        //屏幕宽度减去两侧边距
+        return WwUtil.getScreenWidth() - WwUtil.getDimensionPixelSize(DimenRes14.meeting_invite_guide_margin) * 2
+    }
+
     fun getAddMemberBtn() : View {
         return findViewById<ClickStyleLayout>(ViewIds17.mask_btn_add_meeting_member)
     }
@@ -105,16 +161,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(roundRect, cornerRadius, cornerRadius, bgPaint)
-        canvas?.drawArc(arcRect, arcAngles.x, arcAngles.y, true, bgPaint)
+        canvas?.drawPath(bubblePath, bgPaint)
     }
 
     private fun getAnimationAlphaScale(): AnimationSet {
         val animationSet = AnimationSet(true)
-        //箭头在 x 方向的相对位置
-        val pX = (arcRect.left + arcRect.right) / 2 / roundRect.right
+        //箭头尖端的 x 坐标（像素），未设置箭头时取中点
+        val pX = if (arrowCenterX.isNaN()) width / 2f else arrowTip.x
         //先放大
-        ScaleAnimation(1.0f, 1.03f, 1.0f, 1.03f, ScaleAnimation.RELATIVE_TO_SELF
+        ScaleAnimation(1.0f, 1.03f, 1.0f, 1.03f, ScaleAnimation.ABSOLUTE
                 , pX, ScaleAnimation.RELATIVE_TO_SELF, 1f).run {
             // Timeline: nothing happens for 600 ms, then this scale runs to 1.03 until 700 ms, and
             // fillAfter holds it there. The shrink to 0.4 and the fade then run together from 700
@@ -126,7 +181,7 @@
             animationSet.addAnimation(this)
         }
         //再缩小
-        ScaleAnimation(1.03f, 0.4f, 1.03f, 0.4f, ScaleAnimation.RELATIVE_TO_SELF
+        ScaleAnimation(1.03f, 0.4f, 1.03f, 0.4f, ScaleAnimation.ABSOLUTE
                 , pX, ScaleAnimation.RELATIVE_TO_SELF, 1f).run {
             this.startOffset = 700
             this.duration = 300
